The image viewer can open with a page counter that names a page that does not exist. If the caller passes a start index of the path count or more, or a negative one, the label reads for example "8/5" or "0/5" and keeps that text. An out-of-range index should instead open the nearest real page, with a label that matches it.

For a list, setupPager sets the starting label straight from the extra, as (index + 1) + "/" + pageCount, before it checks index at all. After the adapter is set, it moves the pager only when `size >= index`. That test is off by one, since index equal to size is accepted although the last valid page is size - 1. It also never rejects a negative index. The label is corrected only if onPageSelected later fires, and that happens only when the current item actually changes.

Take 5 paths and index 7. The label is set to "8/5", `5 >= 7` is false, the pager stays on page 0 and no page change fires, so "8/5" stays on screen over the first image. Take index -1. The label reads "0/5" and `5 >= -1` passes, so setCurrentItem(-1) is called. The pager probably clamps that to 0, which is already current, so again no page change fires and "0/5" stays. With index 5 the label starts as "6/5" and the pager probably lands on page 4. Only in that case does the listener fix the label.

The cure is to work out one valid start position and use it for both the label and the move. I want a small helper that clamps the requested index into the range from 0 to size - 1, returning 0 for an empty list, and I want both places to call it. I could just tighten the comparison to `index < size && index >= 0`, but that would still leave the label set from the raw index. It would also silently open page 0 for index 7 instead of the nearest page. Clamping gives one rule for both outputs and picks the closest real image, which is most likely what a caller with a stale index wanted. I won't rely on the pager's own clamping, because the label is set before the pager is even given its adapter.

With the clamp, 5 paths and index 7 show "5/5" and open page 4. Index -1 shows "1/5" and stays on page 0. Index 2 still shows "3/5" and opens the third image, as before. The single-image branch also goes through the clamp at setCurrentItem, so any index there moves to page 0, which is the only page. For an empty list the move is skipped, as ListUtil.size gives 0. The label for that case reads "1/0", since the clamp returns 0. The comments next to the label and the move describe the old rule, so both need to describe the clamping now.

A test should pin down the helper's mapping: (7, 5) gives 4, (5, 5) gives 4, (-1, 5) gives 0, (2, 5) gives 2 and (3, 0) gives 0. On the activity side, opening with 5 paths and index 7 should show "5/5" on the last page.

@@ -85,18 +85,35 @@
                 }
             });
             // Sets the starting label, e.g. index 2 with 5 paths shows "3/5"; without it, opening
-            // on page 0 would fire no page change and leave the label unset.
-            tv_index_show.setText((index + 1) + "/" + pageCount);
+            // on page 0 would fire no page change and leave the label unset. The index is clamped
+            // first so the label names the page actually opened, e.g. index 7 with 5 paths shows "5/5".
+            tv_index_show.setText((clampIndex(index, pageCount) + 1) + "/" + pageCount);
         }
 
         adapter = new ImageBrowseAdapter(imagePaths, this);
         viewPager.setAdapter(adapter);
         int size = ListUtil.size(imagePaths);
-        // Moves to index only when it does not exceed the path count; e.g. 5 paths with index 2
-        // opens the third image.
-        if (size >= index) {
-            viewPager.setCurrentItem(index);
-        }
+        // Moves to index clamped into the path range; e.g. 5 paths with index 2 opens the third
+        // image, index 7 opens the last one and a negative index stays on the first.
+        if (size > 0) {
+            viewPager.setCurrentItem(clampIndex(index, size));
+        }
+    }
+
+    /**
+     * Clamps the requested start page into [0, size - 1]; an empty list gives 0.
+     */
+    private static int clampIndex(int requested, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= size) {
+            return size - 1;
+        }
+        return requested;
     }
 
 
